The launcher can open a screen, sign an account in and pick a tab, but it cannot press anything. A screen reached only through a button or a list row has to be named by class, and then it opens without the extras the app would have passed.

Let `-Dlaunch.tap=TEXT,TEXT` press the views showing those texts, one after another once any tab is selected, following the screens each press opens. The final screen is the one printed and saved. If nothing pressable shows a text, the run should fail and name it. Runs without the setting behave as before.

The launcher today does one thing in one pass. It takes the launch intent, builds the activity, waits for that activity to start another, and repeats. When the chain settles it optionally selects a tab of the main screen and then reads the decor view of whatever activity is on top. Nothing in that sequence lets the person running it act on the screen beyond the tab index, so the run ends wherever the app goes on its own.

That leaves most inner screens awkward to reach. Naming an activity class directly gives an intent without extras, so a detail screen that expects an id probably comes up empty or fails. Pressing the row or button that normally leads there is the honest route, because the app then builds the intent itself. The launcher already prints every visible text of the screen, so those printed texts are the natural way to say what to press.

The obstacle is that starting and waiting are written inline for the launch intent only. A press needs the same behaviour: wait for an activity to be started, build it, and carry on if that one opens yet another. Copying the loop would give two chains that could drift apart, so I split the long method instead. follow takes an intent and the current screen and returns the last activity built, and awaitStarted holds the three-second wait. Tab selection and the final printing and drawing become selectTab and showScreen, so the launch method reads as the sequence of steps it is.

The wait keeps its behaviour exactly. It still idles the main looper, asks for the next started activity, sleeps 50 ms, and gives up once three seconds are over. follow keeps the limit of five activities and the early stop on an intent without a component. If it is handed null it builds nothing and returns the screen it was given, which is just what a press that changes the current screen in place needs.

Without the setting, the property defaults to the empty string, and splitting that on a comma gives a single empty text. The loop skips empty texts, so top stays the activity the launch chain ended on, and the tab and the printing follow as they do now. With launch.tap=我的,设置 the present code ignores the property altogether and prints the main screen. The new code presses 我的, waits, presses 设置 on whatever screen that led to, and prints the screen reached after that.

Finding the view needs more care than taking the first match. A login screen often carries the same word in its title and on its button, and the title comes first in the tree. If the search stopped there, the press would land on a label that does nothing. So tapText walks the visible views in the same depth-first order as the printout and goes on past a match that does not react, until one does. On such a screen the title is passed over and the button is pressed.

What reacts is often not the text view itself. Rows and tiles tend to put the listener on a surrounding layout, so click climbs from the text to the nearest clickable parent, which is also where a touch would end up. I considered deciding by the return value of performClick, climbing whenever it is false. That misfires for a check box with only a checked-change listener: it toggles, returns false, and the parent would then be pressed as well. Testing isClickable avoids this.

List rows are the other special case. A row in a ListView or GridView is usually not clickable, and the list delivers the item click for it. The list itself counts as clickable, so a plain climb would reach it and call performClick, which does not run the item listener. When the parent is an AbsListView I therefore call performItemClick with the row, its position and its item id. I name AbsListView rather than AdapterView because a Spinner is an AdapterView too, and a press on a spinner should open it rather than deliver an item click.

Disabled views need a check of their own. performClick runs the listener even when the view is disabled, whereas a finger gets no response. A submit button that stays disabled until a field is filled would then appear to work here and not on a phone. click refuses a disabled target, the search moves on, and if nothing else shows the text the run fails. I prefer that to a quiet no-op, since the person asked for a press that cannot happen.

A text that matches nothing pressable must not pass silently either, because the printed screen would then be the wrong one with no hint why. tap prints the texts that are on the screen and throws an AssertionError naming both the wanted text and the activity. With launch.tap=设置 on a screen that only shows 首页 and 我的, the output lists those two and the run fails on 设置. No image is written in that case, as the failure comes before showScreen.

Started activities are queued, and the two seconds of idling after a tab is selected never read that queue. If selecting the tab started something, it is ignored today, but the first press would find it and take it for its own result. tap empties the queue before pressing, so only what the press itself starts is followed. The outcome of selecting a tab with no press afterwards is unchanged.

There are limits I accept. The search covers the activity's own decor view, the same tree the printout uses, so the buttons of a dialog, which lives in its own window, are not found. A press that only finishes its screen does not bring back the one below, because the launcher keeps no stack and returns no results to earlier activities. Doing that properly would mean keeping a controller for every screen and driving pause and resume, which is a larger step. The class comment says so, so that nobody reads a closed screen as the current one.

Texts are compared exactly and not trimmed, so a space after the comma belongs to the next text, and a label containing an ASCII comma cannot be named. Chinese labels normally use the full-width comma, so I expect this to matter rarely. Where several pressable views show the same text, the first in printed order wins. The opening comment says the activity whose tab is selected is also the one printed, and with presses that no longer always holds, so it needs rewording along with the usage text.

This class is a tool and not part of the regular run, so it is checked by using it. The cases worth trying are a launch with no presses, whose output should match today's; a button that opens a screen; a list row; a title and button sharing one text; a disabled button, which should fail; and a tab that starts an activity followed by a press. The list row and the disabled button matter most, since a simple performClick on the matched view gets both wrong.

@@ -3,8 +3,8 @@
  * pointed the app at its server. It defaults the location system properties and optionally saves a
  * signed-in account into UserMsgSF. It then starts activities in a chain: each one is set up, and
  * the main looper is idled until that activity starts another or three seconds pass, for at most
- * five activities. The last activity built is the one whose tab is selected and whose screen is
- * printed and drawn.
+ * five activities. The last activity built is the one whose tab is selected. Any taps asked for
+ * come next, each followed by a chain of its own, and the screen they end on is printed and drawn.
  */
 package com.elnevik.xqc;
 
@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +34,8 @@
  * activity (or the one named by -Dlaunch.activity, as `am start` would), follows the screens it
  * opens, prints the visible texts of the top screen and saves target/screen.png.
  * -Dlaunch.login=PHONE signs that account in first; -Dlaunch.tab=N selects a tab of the main screen.
+ * -Dlaunch.tap=TEXT,TEXT then taps those texts in turn, written as they are printed, and follows the
+ * screens each tap opens; a tap that only closes its screen does not bring back the one below.
  * Not part of the test run; started with: mvn test -Dtest=AppLauncher
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,9 +60,19 @@
             com.elnevik.xqc.util.dataSave.UserMsgSF.getInstance().saveUserKey(login[1]);
             com.elnevik.xqc.util.dataSave.UserMsgSF.getInstance().saveUserPhone(phone);
         }
-        String tab = System.getProperty("launch.tab", "");
-        Intent intent = launchIntent();
-        Activity top = null;
+        Activity top = follow(launchIntent(), null);
+        selectTab(top);
+        // Without launch.tap the split gives one empty text, which is skipped.
+        for (String text : System.getProperty("launch.tap", "").split(",")) {
+            if (!text.isEmpty()) {
+                top = tap(top, text);
+            }
+        }
+        showScreen(top);
+    }
+
+    /** Builds the intent's activity and those it leads to; returns the last one, or top if none. */
+    private static Activity follow(Intent intent, Activity top) throws Exception {
         // The cap ends chains that keep opening screens; an activity started by the fifth one is
         // not built.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -72,16 +85,27 @@
             System.out.println("start " + intent.getComponent().getClassName());
             // setup runs the new activity from create through resume so its views are laid out.
             top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            long end = System.currentTimeMillis() + 3000;
-            while (intent == null && System.currentTimeMillis() < end) {
-                // Each pass idles the main looper so posted replies run, then checks whether one
-                // started an activity; the 50 ms sleep gives worker threads time to answer.
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(50);
-            }
-        }
+            intent = awaitStarted();
+        }
+        return top;
+    }
+
+    /** Waits up to three seconds for an activity to be started; returns its intent, or null. */
+    private static Intent awaitStarted() throws Exception {
+        Intent intent = null;
+        long end = System.currentTimeMillis() + 3000;
+        while (intent == null && System.currentTimeMillis() < end) {
+            // Each pass idles the main looper so posted replies run, then checks whether one
+            // started an activity; the 50 ms sleep gives worker threads time to answer.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return intent;
+    }
+
+    private static void selectTab(Activity top) throws Exception {
+        String tab = System.getProperty("launch.tab", "");
         // A tab index applies only when the chain ended on MainActivity; any other screen ignores
         // it.
         if (!tab.isEmpty() && top instanceof com.elnevik.xqc.main.MainActivity) {
@@ -94,6 +118,9 @@
                 Thread.sleep(50);
             }
         }
+    }
+
+    private static void showScreen(Activity top) throws Exception {
         View root = top.getWindow().getDecorView();
         System.out.println("screen " + top.getClass().getName() + ":");
         printTexts(root);
@@ -125,6 +152,59 @@
         return main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
     }
 
+    /** Taps the first visible view that shows the text and reacts, then follows what it opens. */
+    private static Activity tap(Activity top, String text) throws Exception {
+        System.out.println("tap " + text);
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started earlier, by selecting the tab for instance, so not this tap's doing.
+        }
+        View root = top.getWindow().getDecorView();
+        if (!tapText(root, text)) {
+            printTexts(root);
+            throw new AssertionError("nothing to tap shows \"" + text + "\" on " + top.getClass().getName());
+        }
+        return follow(awaitStarted(), top);
+    }
+
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A match that does not react, such as a title worded like the button, is passed over.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the view or its nearest clickable parent, as a touch would; false if none reacts. */
+    private static boolean click(View view) {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            // A list row is not clickable itself; the list delivers the item click for it.
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            view = parent;
+        }
+        // performClick would run the listener of a disabled view too, which a touch does not.
+        if (!view.isClickable() || !view.isEnabled()) {
+            return false;
+        }
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE hides its whole subtree, so no text below it is
         // printed.
